Guide items that arrive without an id are matched against state that is stored per id. While nothing is selected, every small tile whose item has no id is drawn as the selected one. In passport mode, all items without an id share whatever value the category's stored passport map holds under a null key, so one entry can mark unrelated cards. An item without an id should never count as selected, and its passport state should come only from its own value, in the small layout and both big-card layouts. Items with an id must behave as they do today.

The small-tile code computes isSelected as selectedId.equals(item.id). selectedId is a String? that starts as null, and Kotlin's String?.equals treats two nulls as equal. An item whose id is null therefore counts as the selection exactly when nothing is selected. The property's own KDoc admits this, but it describes an accident of the comparison rather than something a user would want. selectedId names the one tile to highlight, so null should mean that no tile is highlighted, whatever the items contain.

The passport lookup has the same weakness. The small layout and both big-card layouts evaluate passportMap?.get(item.id) ?: item.passport ?: "". If the stored map for the category holds an entry under null, that entry answers for every item without an id and overrides each item's own passport. Whether the list page ever writes such an entry still has to be checked in GuideListActivity, but the adapter should not depend on that. A null key cannot say which item the stored value belongs to, so the item's own value is the only one that is certainly about that item.

Two examples show the difference. With selectedId null and item.id null, isSelected is true today and becomes false. With a stored map {null: "1"}, an item whose id is null and whose passport is "0" resolves to "1" today. In passport mode needsPadding is then true, and the item is marked although its own data says otherwise. Afterwards passport is "0" and needsPadding is false. For comparison, id "7" with a stored "0" and an own value of "1" gives "0" both before and after.

I could guard each expression where it stands, but the passport expression is written out three times, and the two big-card copies are identical. Three separate null checks would be easy to get out of step the next time the rule changes. I prefer one private function, resolvePassport, that states the whole precedence, and a small isSelectedItem next to it for the highlight. Both read item.id into a local and return early when it is null, so the rest of each function works with a real id. The example that explains the precedence moves into the KDoc of resolvePassport, where it covers all three layouts.

Filtering items without an id out of the list would also avoid the problem, but it would hide content and shift the positions of the remaining rows. Inventing a substitute id, for instance from the name, would be worse, because the stored map knows nothing about such ids. The items can still be displayed, so the right outcome is to show them without state that was never theirs.

I leave the empty string alone on purpose. An empty id still equals an empty selectedId and can still be found in the stored map, because a screen may use an empty id for an entry such as "all". That is only a guess, but changing it would alter results for a value that is actually present, and the defect here concerns a missing one. The result for non-null ids is unchanged: the stored value wins, then the item's own passport, then "".

Nothing changes for callers at the level of signatures. Fragments such as GameGuideView2Fragment construct the adapter and choose a layout through setGuideType, and neither of those is involved. selectedId keeps its name and type, while its KDoc has to be rewritten because the sentence about null matching null stops being true. The new functions stay private, since they only serve binding.

A test should bind a small tile with a null id and a null selectedId and check that it is not highlighted, then check that id "7" with selectedId "7" still is. For passports it should cover a null id with a null-key entry in the stored map, in the small layout and in both big-card types, and expect the item's own value each time. It should also keep the id "7" precedence case, as well as the case where neither value exists and the result is "".

@@ -46,8 +46,8 @@
      */
     var showPassport = false
     /**
-     * Id of the small tile drawn with the highlighted background. It is compared with
-     * String?.equals, so a null selectedId also matches an item whose id is null.
+     * Id of the small tile drawn with the highlighted background. Null means that nothing is
+     * selected, and an item whose id is null never counts as the selected one.
      */
     var selectedId: String? = null
     var extraText: String? = null
@@ -120,12 +120,8 @@
             val itemView = smallBinding.linearLayout
             val onPadding = smallBinding.imageViewPrimary
 
-            // the list page's stored passport state wins over the item's own value
-            val passportMap = GuideListActivity.selectedTagMap[category]
-            // Example: a stored map {"7":"0"} with item.passport "1" gives "0" for id "7". With no
-            // map entry it gives "1", and with neither it gives "".
-            val passport = passportMap?.get(item.id) ?: item.passport ?: ""
-            val isSelected = selectedId.equals(item.id)
+            val passport = resolvePassport(item)
+            val isSelected = isSelectedItem(item)
             // Passport highlighting needs both passport mode and a value of exactly "1".
             val needsPadding = showPassport && passport.equals("1")
 
@@ -162,8 +158,7 @@
             val contentLayout = bigBinding.secondLayout
             val bodyLayout = bigBinding.thirdLayout
 
-            val passportMap = GuideListActivity.selectedTagMap[category]
-            val passport = passportMap?.get(item.id) ?: item.passport ?: ""
+            val passport = resolvePassport(item)
             val needsPadding = showPassport && passport.equals("1")
 
             contentLayout.setBackgroundColor(UiUtils.getColorSafe(2131100866))
@@ -260,8 +255,7 @@
             val contentLayout = bigBinding.secondLayout
             val bodyLayout = bigBinding.thirdLayout
 
-            val passportMap = GuideListActivity.selectedTagMap[category]
-            val passport = passportMap?.get(item.id) ?: item.passport ?: ""
+            val passport = resolvePassport(item)
             val needsPadding = showPassport && passport.equals("1")
 
             contentLayout.setBackgroundColor(UiUtils.getColorSafe(2131100866))
@@ -342,6 +336,28 @@
     }
 
     /**
+     * The list page's stored passport state wins over the item's own value. For example, a stored
+     * map {"7":"0"} with item.passport "1" gives "0" for id "7". With no map entry it gives "1",
+     * and with neither it gives "".
+     *
+     * An item without an id skips the stored map, because an entry under a null key would apply to
+     * every such item at once.
+     */
+    private fun resolvePassport(item: GuideItem): String {
+        val ownPassport = item.passport ?: ""
+        val id = item.id ?: return ownPassport
+        return GuideListActivity.selectedTagMap[category]?.get(id) ?: ownPassport
+    }
+
+    /**
+     * An item without an id is never the selected one, even while selectedId is null.
+     */
+    private fun isSelectedItem(item: GuideItem): Boolean {
+        val id = item.id ?: return false
+        return selectedId.equals(id)
+    }
+
+    /**
      * rightImage and thirdText never show together, because rightImage needs showPassport to be
      * true and thirdText needs it to be false.
      */
